The ad frequency in the native-ad list is fixed at every twelfth slot. The only way to change it is to write to a package-private field, and doing so leaves the slot types stale until something rebuilds them. Screens with short lists need a denser ad rhythm. They need a safe, public way to change the interval so the list refreshes, and values that would break the slot arithmetic should be refused.

Today `elementsToNative` is a plain package-private int initialised to 12. `getItemsTypes` reads it twice. It uses `elementsToNative - 1` as the divisor that decides how many extra ad slots to append. It uses `(i + 1) % elementsToNative` to decide which slots become NATIVE. `getRealPosition` uses it to map positions back to data indices. Changing the field does not change the slot types until `getItemsTypes` runs again, and nothing tells the RecyclerView that the slot layout has moved. The adapters built on this class can reach the field, but they would have to remember both follow-up steps themselves. Code outside the package cannot touch it at all.

I want a public setter on the base adapter that takes the new interval and stores it. It should rebuild `types` through `getItemsTypes` and then call `notifyDataSetChanged`, so the item count and view types are probably consistent again right away. I also want a matching getter so callers can read the current rhythm. I prefer this to making the field public. A public field would still leave the rebuild and refresh to every caller. It would also let values through that break the arithmetic.

The arithmetic sets the lower bound. An interval of 1 makes `elementsToNative - 1` zero, and `getItemsTypes` would throw an ArithmeticException on the division whenever ads are present. Zero or a negative value would make the modulo tests meaningless. The setter therefore rejects anything below 2 with an IllegalArgumentException that carries the offending value. This is unlike the constructor, which silently swallows exceptions from the color lookup. An interval of 2 is the densest sensible rhythm: every other slot is an ad. If the value equals the current one, the setter returns without rebuilding, which avoids a needless full refresh.

Some examples, all with ads present. With 22 elements and the default 12, `getItemsTypes` produces 22 + 22 / 11 = 24 slots, with ads at 11 and 23. After setting the interval to 6, it produces 22 + 22 / 5 = 26 slots, with ads at 5, 11, 17 and 23. That leaves exactly 22 element slots. `getRealPosition(7)` then gives 7 - 7 / 6 = 6 instead of 7, and position 5 gives -1. With 3 elements and an interval of 2, there are 6 slots alternating element and ad, and positions 0, 2 and 4 map to 0, 1 and 2.

Existing behaviour stays as it is. The field keeps its name, visibility and default, so subclasses that read or assign it still compile and behave the same. A test should pin several things down. Values 1, 0 and negatives throw. Setting 6 with 22 elements and at least one ad yields 26 items with NATIVE at 5, 11, 17 and 23. Setting the current value again does not trigger a refresh. With no ads, the count stays equal to the element count whatever the interval.

@@ -45,6 +45,10 @@
      * list and no items.
      */
     int numOfElements = 0;
+    /**
+     * Every elementsToNative-th slot is a NATIVE slot when ads are present. Change it through
+     * setElementsToNative so the slot types are rebuilt; values below 2 are not allowed.
+     */
     int elementsToNative = 12;
     Context mContext;
     ViewGroup parent;
@@ -100,6 +104,28 @@
         imageNativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         imageNativeParams.addRule(RelativeLayout.CENTER_VERTICAL);
         this.nativeParams = new FrameLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, this.width);
+    }
+
+    /**
+     * Returns how often an ad slot appears: every returned-th slot is NATIVE when ads are present.
+     */
+    public int getElementsToNative() {
+        return elementsToNative;
+    }
+
+    /**
+     * Sets how often an ad slot appears, rebuilds the slot types and refreshes the list. Values
+     * below 2 are rejected, since getItemsTypes divides by interval - 1.
+     */
+    public void setElementsToNative(int interval) {
+        if (interval < 2) {
+            throw new IllegalArgumentException("elementsToNative must be at least 2, got " + interval);
+        }
+        if (interval == elementsToNative)
+            return;
+        elementsToNative = interval;
+        getItemsTypes();
+        notifyDataSetChanged();
     }
 
     public void getItemsTypes() {
